Numeric form fields are fragile. Text that is not a number, or is too large for an int, crashes the screen when the field is read or checked for changes, and a field showing "0" counts as changed when the stored value is already 0. Unreadable text should count as 0, like a blank field, in both reading and change checks, and spaces around a number should not matter.

Two helpers turn a field's text into a number, and each does it separately. stringToInt returns 0 for empty text and hands everything else straight to Integer.parseInt, so a stray letter, a padding space or a number beyond the int range ends in a NumberFormatException. intsHasUpdate has the same unguarded parse in its last branch. Its middle branch also returns true whenever compareNum is 0 and the text is not empty, without looking at what the text says. That is why "0" against a stored 0 is reported as an update although nothing differs.

I want one rule for what a field's text is worth as a number, and stringToInt is the natural home for it. It already reads blank as 0, so I extend that to text that cannot be parsed. intsHasUpdate then only has to compare compareNum with what stringToInt returns. Catching the exception separately in intsHasUpdate and answering true would also stop the crash, but then the check could announce a change from 0 while reading the same field still gives 0. Sharing the reading keeps the two answers in step, and the branch structure in intsHasUpdate is no longer needed.

With "99999999999" in the field, stringToInt throws today and will return 0; intsHasUpdate with compareNum 5 also throws today and will return true, because 5 differs from 0. With "0" in the field and compareNum 0, intsHasUpdate returns true today and will return false. The ordinary cases hold: empty against 0 is still no update, empty against 5 is still an update, 5 against "5" is false and 5 against "6" is true.

Reading unreadable text as 0 has a cost: a screen that saves the result would store 0 where it used to crash. I accept that because the method has only an int to answer with and already uses 0 for "nothing usable here"; a screen that wants to reject such input probably needs its own validation before saving. To keep that fallback from swallowing good input, I trim the text first, so " 5 " reads as 5 instead of failing the parse and becoming 0. One result also flips for unreadable text: "abc" against a stored 0 counts as an update today and will not any more, which follows from treating it as 0. Both signatures stay as they are, so callers need no adjustment, though any screen that relies on catching the exception itself would still have to be checked.

A test should pin stringToInt for blank, "7", " 5 ", "-3", "abc" and "99999999999", expecting 0, 7, 5, -3, 0 and 0. For intsHasUpdate it should cover compareNum 0 with blank, "0" and "abc", all false, and compareNum 5 with blank, "5", "6" and "abc", where only "5" gives false. The comments in both methods describe the throwing behaviour and the odd "0" result, so they have to change along with the code.

@@ -56,9 +56,18 @@
     }
 
     public int stringToInt(TextView textView) {
-        // Blank text reads back as 0, matching updateText; text that is not a number makes
-        // Integer.parseInt throw NumberFormatException.
-        return (Utils.isEmpty(textView.getText().toString())) ? 0 : Integer.parseInt(textView.getText().toString());
+        // Blank text reads back as 0, matching updateText. Spaces around the number are ignored,
+        // and text that is not a number or does not fit an int, such as "abc" or "99999999999",
+        // reads as 0 too.
+        String number = textView.getText().toString().trim();
+        if (Utils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void updateTextView(TextView textView, String value) {
@@ -107,19 +116,10 @@
 
     public boolean intsHasUpdate(int compareNum, TextView updateTextView) {
 
-        // Empty text pairs with 0: empty with 0 is no update, and empty with non-zero is an
-        // update. Non-empty text with 0 is also an update, so text "0" with compareNum 0 returns
-        // true. Otherwise numbers are compared: 5 with "5" gives false, 5 with "6" gives true, and
-        // non-numeric text throws from parseInt.
-        if (Utils.isEmpty(updateTextView.getText().toString()) && compareNum == 0) {
-            return false;
-        } else if (Utils.isEmpty(updateTextView.getText().toString()) || compareNum == 0) {
-            return true;
-        } else {
-
-            return  compareNum != Integer.parseInt(updateTextView.getText().toString());
-
-        }
+        // Compares with the number stringToInt reads, so blank, "0" and unreadable text all count
+        // as 0: each is no update for 0 and an update for any other number. 5 with "5" gives
+        // false, 5 with "6" gives true.
+        return compareNum != stringToInt(updateTextView);
     }
 
     public boolean stringsAreDifferent(String initValue, String compareValue) {
